In the tile list of the background editing screen, an image that appears more than once gets the selection icon on every matching tile, while the activity remembers only the last one. The same double mark appears if the selected image has changed and a tile for the new one is appended while the old marked tile is still in the container. The container should show the icon on one tile at most, and that tile should be the one the activity remembers. For a repeated image the first tile keeps the mark. Refilling the container must still mark the selected image.

Each call to accept decides on its own whether its tile is selected: it compares itemData with a.selectedImage, stores the binding in a.selectedTile on a match, and sets the icon to VISIBLE or GONE from the same boolean. Nothing looks at whether another tile is already marked. That only works if each string occurs once and selectedImage never moves while tiles are in the container. The activity has room for one remembered tile, but the icon can be shown on any number of them.

Take selectedImage as "b.jpg" and the items "a.jpg", "b.jpg", "b.jpg". Today the first tile is GONE, the second is VISIBLE and remembered, and the third is VISIBLE too and overwrites selectedTile. Two icons are on screen and the second tile is no longer referenced by selectedTile. The click listener gets the activity and the tile, and it probably hides the icon of the remembered tile when another one is tapped. If so, the second tile keeps its icon for as long as it stays in the container. That listener's behaviour still has to be checked, but two icons for one remembered tile is wrong either way.

The decision therefore has to take the remembered tile into account. I want a small private method, takeSelection, that does the comparison, updates selectedTile and returns whether the new tile shows the icon. With the same three items, the third call finds that the remembered tile is in the container and has the tag "b.jpg", so it returns false. The third tile is GONE and selectedTile still points at the second one.

The shortest fix would be to hide the previous icon on every match and let the last tile win. That also leaves one icon, but the mark would travel down the container as duplicates arrive, and if a tile for the same image is appended later it would move away from a tile the user may have tapped. Letting the existing tile keep the mark is steadier. Dropping repeated strings altogether would change which tiles are shown, and nobody asks for that.

Checking only that selectedTile is non-null would be a trap. If the container is emptied and filled again, the field can still hold a tile from the earlier round, and a bare null check would then leave the new round with no icon at all. So the remembered tile counts only if its root's parent is the container that receives the new tile. A removed root has a null parent, the check fails, and the new matching tile takes the mark as it does today. Because that comparison needs the same container the tiles are added to, I read it once into a local and use it for inflation, the check and addView.

There is one more case: the remembered tile is still in the container but belongs to a different image. Say it is tagged "a.jpg", selectedImage has become "b.jpg" and a "b.jpg" tile is appended. At present both show the icon. The new tile should win here because it matches the current selection, so the old icon is set to GONE before selectedTile moves on. The root's tag already holds the image string, so it is enough to tell the two cases apart and no new state is needed.

The rest should stay as it is. A null selectedImage still matches nothing, and a null item still throws at the equals call, which remains the first thing evaluated in the decision. Non-matching tiles never touch selectedTile. The tag, the image loading and the click listener are still set up for every tile, duplicates included, so a second copy can still be tapped. The comments that promise an icon on the matching tile need rewording, since a match alone no longer decides it.

A test should feed the three items above and check that exactly one icon is visible, on the second tile, and that selectedTile is that tile. It should then empty the container, feed the items again, and expect the second tile of the new round to be marked and remembered. A last case changes selectedImage between two calls and expects the icon to move to the newer tile. A list without duplicates should give the same icons and remembered tile as before.

@@ -2,8 +2,9 @@
  * Builds one image tile per image string passed to accept, for use as a Consumer over a list of
  * images. Each call inflates the tile layout, checks that its picture and selection-icon children
  * exist, and sizes it to tileWidth. It marks the tile as selected when it matches the activity's
- * selected image, then appends it to the activity's container. A tile layout that lacks either
- * child makes the call throw instead of adding anything.
+ * selected image, unless a tile in the container already carries the mark for that image, then
+ * appends it to the activity's container. At most one tile in the container is marked this way. A
+ * tile layout that lacks either child makes the call throw instead of adding anything.
  */
 package app.listeners;
 
@@ -39,11 +40,12 @@
     public void accept(Object o) {
         final String itemData = (String) o;
         EditUserBackActivity a = this.activity;
+        final FlexboxLayout container = (FlexboxLayout) a.binding.c;
 
         // The container is passed as parent only so the inflated root gets matching layout params.
         // attachToRoot is false because the tile is added by hand at the end.
         final View v = a.inflater.inflate(R.layout.part_item_tile_image,
-                (FlexboxLayout) a.binding.c, false);
+                container, false);
         // missingId tracks which lookup is being checked, so the exception below names the first
         // child that was not found.
         int missingId = R.id.item_pic;
@@ -57,15 +59,11 @@
                 lp.width = tileWidth;
                 b.getRoot().setLayoutParams(lp);
 
-                // The matching tile is remembered on the activity. A null selectedImage never
-                // matches, while a null item string throws here.
-                final boolean b1 = (itemData.equals(a.selectedImage));
-                if (b1) {
-                    a.selectedTile = b;
-                }
+                // A null selectedImage never matches, while a null item string throws here.
+                final boolean b1 = takeSelection(b, itemData, container);
 
                 // The image string is kept as the root's tag, and the selection icon is shown only
-                // on the matching tile.
+                // on the tile that the activity remembers as selected.
                 b.getRoot().setTag(itemData);
                 ((TextIconView) b.d).setVisibility(b1 ? View.VISIBLE : View.GONE);
 
@@ -74,7 +72,7 @@
 
                 b.getRoot().setOnClickListener(new MultiActionClickListener(1, a, b));
 
-                ((FlexboxLayout) a.binding.c).addView(b.getRoot());
+                container.addView(b.getRoot());
                 return;
             }
         }
@@ -82,4 +80,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Remembers the tile on the activity and returns true if it is the one to show as selected.
+    private boolean takeSelection(i0_2 tile, String itemData, FlexboxLayout container) {
+        if (!itemData.equals(activity.selectedImage)) {
+            return false;
+        }
+        // A remembered tile that is no longer in the container is left over from an earlier
+        // filling and has no say here.
+        final i0_2 current = (i0_2) activity.selectedTile;
+        if (current != null && current.getRoot().getParent() == container) {
+            if (itemData.equals(current.getRoot().getTag())) {
+                // The image occurs more than once, and the earlier tile keeps the mark.
+                return false;
+            }
+            // The selected image has changed since that tile was marked.
+            ((TextIconView) current.d).setVisibility(View.GONE);
+        }
+        activity.selectedTile = tile;
+        return true;
+    }
+
 }
